The plugin class loader falls back to the class loaders of the calling classes when a class is missing, but it has no such fallback for resources. Code that asks this loader for an icon, a properties file or any other resource that lives next to the caller's own classes gets nothing back. So resource lookups behave differently from class lookups through the same loader. Resource lookups should get the same caller-loader fallback as classes. ResourceBundle's expected misses should still be left alone, and a caller loader that delegates back to this loader must not cause endless recursion.

Today `loadClass` first asks `super.loadClass`. On a `ClassNotFoundException` it grabs the call stack through the probe and bails out early when the first relevant frame belongs to `ResourceBundle`. Otherwise it walks the calling classes and tries each distinct, non-null class loader other than itself, in stack order. Resources get none of this. The loader inherits `getResource` unchanged, so a miss in the parent chain and in the loader's own URLs ends the search with null. The class Javadoc accordingly speaks only of classes.

The gap matters because both kinds of lookup go through the same loader object. A caller whose class comes from some other loader can load its helper classes through this loader thanks to the fallback. If the same caller asks this loader for a resource bundled with it, say "icons/close.png" that exists only in that other loader's jar, `getResource` returns null and anything built on it fails. Under the new code that request first misses in `super.getResource`. It then reaches the caller's loader and returns its URL.

The plan has three parts. I override `getResource`. I pull the distinct-caller-loader logic out of `loadClass` into a private helper that returns the loaders as a list. Both lookups use that helper. I considered copying the index-array loop with its backwards duplicate scan into the new method. But that nested `for( j = i-1; ... )` loop is already the hardest part of `loadClass` to read, and having two copies invites them drifting apart. The helper keeps the same rules: skip null (bootstrap) loaders, skip `this`, keep only the first occurrence by identity, keep stack order. So `loadClass` tries exactly the same loaders in exactly the same order as now.

I only override `getResource`, not `getResourceAsStream`. `URLClassLoader.getResourceAsStream` obtains its URL through `getResource(name)`, so the stream variant picks up the fallback for free. `getResources` (the enumeration form) stays as it is. It has different semantics, since it merges all matches, and quietly adding caller loaders to it would change results for code that already enumerates resources.

ResourceBundle is the first edge case. It probes for locale-specific properties files, such as "messages_de.properties", and expects most of them to be missing. It does this just as it probes for bundle classes, which is why `loadClass` skips the fallback in that context. The new `getResource` reuses `isResourceBundleContext` and returns null right away in that case. So a bundle lookup keeps returning null after the normal search, just as it does now, without touching every loader on the stack.

There is a wrinkle in how `isResourceBundleContext` finds the first relevant frame. It skips only `PluginClassLoader` and `CallerClassSecurityManager` frames. For a class lookup that is enough, because the caller calls our `loadClass` override directly. For a resource lookup made through `getResourceAsStream`, the stack also contains a frame whose class is the declaring class of the inherited method, `URLClassLoader`. The check would stop there and see no ResourceBundle, so bundle probes would wrongly fall back. I widen the skip to any class that `PluginClassLoader` is assignable to, using `c.isAssignableFrom( PluginClassLoader.class )`. That covers this class, `DesignerClassLoader`, `URLClassLoader` and the rest of the hierarchy, which are the loader's own frames.

For `loadClass` this widening changes nothing in practice. When the check runs from there, the frames above the probe are `PluginClassLoader.getClassContext` and `PluginClassLoader.loadClass`, and then the caller. A superclass frame would only appear if something inside the loader's own hierarchy called `loadClass(String)`. Even then skipping it is correct, because the real requester sits further down. I update the comment above the check to say what is skipped now.

The second edge case is recursion, and it is real for resources but not for classes. `ClassLoader.getResource` delegates to `parent.getResource(name)`, and that is our override. Suppose a calling class was loaded by a child of this loader, with this loader as its parent or ancestor. Then the fallback calls the child's `getResource`. The child asks us again, we miss again, we see the same stack and call the child again, and the result is a stack overflow. Classes do not have this problem, because parent delegation inside `loadClass(String, boolean)` does not land in our `loadClass(String)` override.

To break the cycle I add a per-thread guard field. While the fallback loop is running on a thread, a nested `getResource` on the same thread still does its `super.getResource` lookup, which is harmless and returns any real hit. Then it returns null instead of searching the callers again. The child loader then continues normally with its own `findResource`, so a resource in the child's own URLs is still found. I prefer this to simply dropping loaders that have this loader as an ancestor, because that would hide exactly those child-local resources. The guard is a `ThreadLocal`, because class and resource loading happens on many threads at once and a plain field would block unrelated lookups. It is cleared in a `finally` so that an unexpected runtime exception from a foreign loader cannot leave it set.

Missing resources are not logged and do not trigger the error dialog. Resource probing is routine, and a null from `getResource` is a normal answer rather than a failure. The look-and-feel name set and the dialog handling stay tied to classes. The L&F fallback to `ClassLoaderUtil.getClassLoader( null )` is also not mirrored for resources. Classes loaded through it are defined by that loader, so their own `Class.getResource` calls already go there.

The two existing callers are unaffected. `ChangeLookAndFeelAction` still creates the loader and calls `addURL`, whose duplicate check stays as it is, and `ClassLoaderUtil` still only does an `instanceof` test. The only observable difference is that `getResource` and `getResourceAsStream` on this loader can now return a URL or stream where they used to return null.

Both examples side by side: today, a non-bundle caller from loader X asking for "icons/close.png" gets null. Afterwards it gets X's URL for that file, or null if X lacks it too. A `ResourceBundle` probe for "messages_de.properties" gets null today and still gets null afterwards, without any caller loader being consulted. A missing class behaves exactly as before, including its exception, the logging and the dialog.

A test should pin down several cases. A resource present only in a caller's loader is found. A resource present nowhere yields null rather than an exception. A lookup driven from inside `ResourceBundle.getBundle`, also through `getResourceAsStream`, does not consult other loaders. A child loader whose parent is the plugin loader, acting as the caller, neither recurses nor loses resources from its own URLs. A class-loading regression test should confirm that the deduplicated, in-order loader attempts for `loadClass` are unchanged.

@@ -2,13 +2,15 @@
 
 import java.awt.EventQueue;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
- * Class loader that does not add URLs twice and, if a class is not found,
- * also tries the class loaders of the calling classes.
+ * Class loader that does not add URLs twice and, if a class or resource is
+ * not found, also tries the class loaders of the calling classes.
  * <p>
  * The parent class loader is {@link ClassLoaderUtil#getParentClassLoader()}.
  */
@@ -18,6 +20,10 @@
 	private CallerClassSecurityManager contextProbe;
 	private boolean loadWarningShown;
 	private HashSet<String> knownLookAndFeels;
+
+	// Set while getResource() searches the caller class loaders on the current thread.
+	// A caller class loader that delegates back to this loader must not trigger that search again.
+	private final ThreadLocal<Boolean> resourceFallbackActive = new ThreadLocal<>();
 
 	PluginClassLoader() {
 		super( new URL[0], ClassLoaderUtil.getParentClassLoader() );
@@ -51,25 +57,12 @@
 				throw ex;
 
 			// search in other class loaders
-			ClassLoader[] otherClassLoaders = new ClassLoader[ classContext.length ];
-			// Try each distinct class loader of the calling classes once. The inner loop skips
-			// loaders that appeared earlier in the call stack.
-			for( int i = 0; i < classContext.length; i++ ) {
-				ClassLoader classLoader = classContext[i].getClassLoader();
-				if( classLoader != null && classLoader != this ) {
-					otherClassLoaders[i] = classLoader;
-
-					// check for class loader occurrences before (to avoid duplicates)
-					int j;
-					for( j = i-1; j >= 0 && otherClassLoaders[j] != classLoader; j-- )
-						;
-					if( j < 0 ) {
-						try {
-							return classLoader.loadClass( name );
-						} catch( ClassNotFoundException ex2 ) {
-							// ignore (keep original exception)
-						}
-					}
+			// Try each distinct class loader of the calling classes once, in call stack order.
+			for( ClassLoader classLoader : getCallerClassLoaders( classContext ) ) {
+				try {
+					return classLoader.loadClass( name );
+				} catch( ClassNotFoundException ex2 ) {
+					// ignore (keep original exception)
 				}
 			}
 
@@ -118,6 +111,36 @@
 		}
 	}
 
+	@Override
+	public URL getResource( String name ) {
+		URL url = super.getResource( name );
+		if( url != null )
+			return url;
+
+		// a caller class loader delegated back to this loader; do not search the callers again
+		if( resourceFallbackActive.get() != null )
+			return null;
+
+		// ResourceBundle probes resource names that are expected to be missing, so those misses
+		// are not searched further.
+		Class<?>[] classContext = getClassContext();
+		if( isResourceBundleContext( classContext ) )
+			return null;
+
+		// search in other class loaders, same as for classes
+		resourceFallbackActive.set( Boolean.TRUE );
+		try {
+			for( ClassLoader classLoader : getCallerClassLoaders( classContext ) ) {
+				url = classLoader.getResource( name );
+				if( url != null )
+					return url;
+			}
+		} finally {
+			resourceFallbackActive.remove();
+		}
+		return null;
+	}
+
 	private Class<?>[] getClassContext() {
 		if( contextProbe == null ) {
 			try {
@@ -133,12 +156,39 @@
 
 	private boolean isResourceBundleContext( Class<?>[] classContext ) {
 		for( Class<?> c : classContext ) {
-			if( c != PluginClassLoader.class && c != CallerClassSecurityManager.class ) {
-				// Only the first frame outside this loader and the probe is checked. The prefix
+			// Frames of this loader, including methods it inherits (e.g. getResourceAsStream
+			// of URLClassLoader), and of the probe are skipped.
+			if( !c.isAssignableFrom( PluginClassLoader.class ) && c != CallerClassSecurityManager.class ) {
+				// Only the first frame outside these is checked. The prefix
 				// match also covers nested ResourceBundle classes.
 				return c.getName().startsWith( ResourceBundle.class.getName() );
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the distinct class loaders of the given calling classes, in call stack order.
+	 * This loader and the bootstrap class loader are excluded.
+	 */
+	private List<ClassLoader> getCallerClassLoaders( Class<?>[] classContext ) {
+		ArrayList<ClassLoader> classLoaders = new ArrayList<>( classContext.length );
+		for( Class<?> c : classContext ) {
+			ClassLoader classLoader = c.getClassLoader();
+			if( classLoader == null || classLoader == this )
+				continue;
+
+			// check for class loader occurrences before (to avoid duplicates)
+			boolean duplicate = false;
+			for( ClassLoader classLoader2 : classLoaders ) {
+				if( classLoader2 == classLoader ) {
+					duplicate = true;
+					break;
+				}
+			}
+			if( !duplicate )
+				classLoaders.add( classLoader );
+		}
+		return classLoaders;
+	}
 }
